Tapping a school's button right after the list refreshes can report position -1 to the click listener. The screen then indexes its list with -1 and crashes. Taps that land before the row has a settled position should be ignored.

The button listener set in onBindViewHolder reads holder.getAdapterPosition() at click time, stores it in position and passes it straight to onMajorButtonClick. getAdapterPosition returns RecyclerView.NO_POSITION while adapter changes are pending. addData ends with notifyDataSetChanged, so right after new rows arrive every bound holder briefly has no valid position. A tap in that window passes -1 on. The activity guards only the upper end with size() <= position before calling getData().get(position), so -1 gets past that check and get(-1) throws IndexOutOfBoundsException. The listener is also attached even when the bind index fails its range check, which leaves another way for a stale holder to report a position outside the list.

I want the adapter to filter the position itself rather than rely on every caller to add a lower-bound check. The adapter is the one that knows what NO_POSITION means and what its own data size is. So the handler returns early when there is no listener, when the position is NO_POSITION, or when it is not below data.size(). Only then does it update position and call the listener. This also drops the duplicated listener null check inside the lambda. I store the value in the field only once it is valid, so the field keeps meaning "last clicked row" and never holds -1. RecyclerView is already imported, so nothing new is needed.

Take an example with ten rows. If addData has just run and the user taps before layout, the click currently produces onMajorButtonClick(-1) and the activity crashes on get(-1). With the guard, nothing is called and the next tap after layout reports the real index. A tap on row 3 of a settled list still gives onMajorButtonClick(3), exactly as today. A holder whose position is 10 while data has shrunk to 5 is also ignored instead of being handed over.

The class header promises that clicks pass the adapter position at click time, so it has to say that taps without a valid position are dropped. A test should tap during a pending notifyDataSetChanged and check that the listener is not invoked, and tap a settled row and check that it receives the right index.

@@ -5,7 +5,8 @@
  * school. The list grows only through addData, which appends and refreshes. displayType picks the
  * layout: 2 shows last year's admission count and 1 shows the subject requirement. setDisplayType
  * and setVolunteerMap only store their values, and button clicks pass the row's adapter position
- * at click time to the ItemClickListener.
+ * at click time to the ItemClickListener; a tap on a row that has no valid position in the list
+ * is ignored.
  */
 package com.allalix.career.simulationfill.adapter;
 
@@ -215,13 +216,18 @@
                 }
             }
             // Position is read at click time, so it stays correct after rows are added above.
+            // Taps while the row has no settled position, such as right after addData redraws the
+            // list, are dropped instead of reporting NO_POSITION to the listener.
             holder.choiceButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    position = holder.getAdapterPosition();
-                    if (listener != null) {
-                        listener.onMajorButtonClick(position);
-                    }
-                }
+                if (listener == null) {
+                    return;
+                }
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= data.size()) {
+                    return;
+                }
+                position = clicked;
+                listener.onMajorButtonClick(position);
             });
         }
     }
